Rows in the emergency-contact list cannot make full use of their text block. The ID-number line is built hidden, and callers have no supported way to show it. The block also runs under the icon at the edge, so a long name is covered there and squeezes out the householder tag. Callers should be able to supply an ID number and see that line, or supply none and have it disappear. Text must stay clear of the icon, and the tag must keep its full size. In right-to-left layouts the icon belongs opposite the avatar. Default contents stay unchanged.

The text block has two gaps, and they become harder to ignore together. The first is the ID-number line. It is built complete with label, value and top margin, but set to GONE, and the layout that holds it is a local variable. The value view is public, but making it visible does nothing while its parent is hidden. A caller who wants the line has to walk up to the parent and change that, which depends on the nesting and not on anything the class offers.

The second is width. The block's layout has MATCH_PARENT width and only one horizontal rule, END_OF the avatar column, so it extends to the right edge of the row. The icon is pinned to that same edge and added later, so it draws on top. Any line that reaches the last stretch ends up behind it.

The name line adds a problem of its own. It is a horizontal LinearLayout holding the name and then the householder tag, both with wrapped width and no weight. The name is measured first and takes what it wants, and the tag gets whatever is left. A long enough name leaves nothing, so the tag shrinks or vanishes even though it has been set to VISIBLE. The emergency-contact adapter does toggle that tag for each item, so this combination can really occur.

Some numbers make it concrete. I assume each size entry equals its own index in pixels, that 300 pixels lie between the avatar gap and the right edge, and that the tag's background is 30 wide. A name that wants 290 gets 290 today. The icon covers the last 20 pixels, from 280 to 300, so 10 pixels of the name are hidden. The tag has 300 minus 290 minus its margin of 5, which leaves 5 pixels for a 30-pixel mark.

With the block ending before the icon, with a gap of 12, its width becomes 300 minus 20 minus 12, or 268. The name is first offered up to 268 and the tag needs 35 with its margin, so the line can be 35 too wide. Giving only the name a weight makes it absorb that shortfall: it drops to 233 and wraps onto a second line, and the tag keeps its 30 pixels. A short name that wants 60 is untouched, because the line wraps its content and there is no excess or shortfall to share out.

I let long names wrap, as they already can, and do not cut them to one line with an ellipsis. This is a list of people to contact, so losing the end of a name is worse than a taller row. A fixed maximum width on the name would also protect the tag, but it would have to guess the row width and would be wrong on some screens.

To end the block at the icon I need a rule that refers to the icon's id, and the icon has none at present. I generate one at construction and keep it in a private field, because the block is built before the icon. Building the icon first would avoid the field, but it would change the order of the row's children, and I see no reason to disturb that. A generated id also avoids adding a resource entry elsewhere. The four-argument constructor already implies a platform level where generated ids are available.

The rule has to be START_OF and not LEFT_OF. The block already uses END_OF, and RelativeLayout drops the left and right forms when a start or end form is present in the same params. Margins behave similarly: setting a relative end margin while leaving the old leftMargin in place would reset the left one to zero. So both margins become relative, and the gap of entry 12 after the avatar keeps its size in a left-to-right layout.

Moving to start and end rules brings the icon along. If it stayed on ALIGN_PARENT_RIGHT, a right-to-left layout would put it on the side where the avatar probably sits, and the block would be asked to fit between two anchors in the wrong order. ALIGN_PARENT_END is the same edge as before in left-to-right layouts and the opposite one in right-to-left layouts. That is a visible change for right-to-left users, and it is the correct one.

If some caller sets the icon to GONE, RelativeLayout finds no usable anchor for the START_OF rule and ignores it. The block then stretches to the row's end, less its own end margin. The adapter only swaps the icon's image between two resources, so in that list the reserved space stays constant.

For the ID number I add a single method that takes the text, sets it and switches the whole line. Exposing the hidden layout as another public field would be in keeping with the class, but callers would then have to keep two views in step. List rows are reused, so a forgotten reset would leave one person's number on another's row. With one method, passing "11111111111" shows the label and that value, and passing null or an empty string clears the value and hides the line along with its top margin. An adapter that uses it should call it on every bind, including for members with no number.

The phone and ID lines are near copies of each other: the same label colour, value colour, 12sp size and left margin of entry 10, with only the ids, the texts, the top margin and the starting visibility differing. Since the ID line is about to be used for real, I build both through shared private builders so their styling cannot drift apart. The name uses the same line and text builders with its own size, weight and bold face. The text block and the icon also move into methods of their own, which keeps the width rules next to the views they govern.

Compatibility is mostly a matter of what stays put. The public fields keep their names and types, the existing view ids stay, and the preset texts are the same. The ID line still starts GONE. The ID value's direct parent is still the line layout, so code that reaches through the parent today keeps working. A few comments do become false, notably the one saying the ID row is kept in no field and the one about the icon drawing over the text, so they have to be rewritten.

A test should measure and lay out the row at a fixed width with a very long name and the tag visible, then check that the block's right edge is at or before the icon's left edge and that the tag's measured width equals its background's width. A second case should use a short name and check that the name has the same width as when measured alone. A third should check that the ID line is hidden on a new row, appears for a non-empty number, and goes away again for null and for an empty string. A right-to-left case is worth having too, to confirm that the icon and the avatar end up on opposite sides.

@@ -1,16 +1,18 @@
 /*
  * Builds one row of an emergency-contact member list in code, with no layout file. The row has an
  * avatar column with a hidden badge on the left, a vertical block of name, phone and ID-number
- * lines beside it, and a small icon pinned to the right edge. Every constructor goes through init,
+ * lines beside it, and a small icon pinned to the end edge. Every constructor goes through init,
  * which stores the context and then calls createView, so the whole tree exists once the view is
- * constructed. Callers fill or toggle the views kept in the public fields. The label views and
- * wrapper layouts stay local to createView. Sizes are entries of TrackingCodes.dpInPixels, and
- * text sizes are in sp.
+ * constructed. Callers fill or toggle the views kept in the public fields, and use setNOId for the
+ * ID-number line, which is hidden until it has a number. The label views and the other wrapper
+ * layouts stay local to the methods that build them. Sizes are entries of
+ * TrackingCodes.dpInPixels, and text sizes are in sp.
  */
 package com.pridavan.dyzx.view.student.mine;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,8 +35,8 @@
  */
 public class FamilyUrgentListItemView extends RelativeLayout {
     /**
-     * Set by init before createView runs, because createView passes it to every child view's
-     * constructor.
+     * Set by init before createView runs, because createView and the methods it calls pass it to
+     * every child view's constructor.
      */
     private Context mContext;
     /**
@@ -50,19 +52,29 @@
     public TextView nameTv;
     /**
      * Declared as ImageView but built as RoundedImagView. It starts GONE, so the name line holds
-     * only nameTv until a caller shows it.
+     * only nameTv until a caller shows it. Once shown it keeps its own width, and a name too long
+     * for the rest of the line wraps beside it.
      */
     public ImageView householderIv;
     /**
-     * NOIdTv sits inside a row that createView hides and keeps in no field. Making NOIdTv visible
-     * alone therefore shows nothing; its parent row must be made visible too. The phone row is
-     * visible from the start.
+     * NOIdTv sits inside NOIdLay, which starts GONE. Making NOIdTv visible alone therefore shows
+     * nothing; setNOId fills it and switches the whole line. The phone row is visible from the
+     * start.
      */
     public TextView phoneTv,NOIdTv;
     /**
-     * Added to the row last, so RelativeLayout draws it above infoLay wherever the two overlap.
+     * The ID-number line, made of its label and NOIdTv.
+     */
+    private LinearLayout NOIdLay;
+    /**
+     * Sits at the row's end edge. infoLay stops short of it, so text never runs underneath.
      */
     public ImageView topBgIv;
+    /**
+     * Id of topBgIv. infoLay is placed START_OF it and is built before topBgIv, so the id has to
+     * exist up front.
+     */
+    private final int topBgIvId = generateViewId();
 
     /**
      * All four constructors pass their arguments to RelativeLayout and then call init. attrs and
@@ -96,6 +108,16 @@
     private void init(Context mContext) {
         this.mContext = mContext;
         createView();
+    }
+
+    /**
+     * Fills the ID-number line and shows it, label included. With null or an empty text the line
+     * is cleared and hidden, and the block closes up to the name and phone lines. Rows reused by
+     * a list need this call for every item, also for those without a number.
+     */
+    public void setNOId(@Nullable CharSequence noId) {
+        NOIdTv.setText(noId);
+        NOIdLay.setVisibility(TextUtils.isEmpty(noId) ? GONE : VISIBLE);
     }
 
         /*
@@ -111,7 +133,7 @@
                 LinearLayout(手机号)
                     TextView(手机号前缀)
                     TextView(每个人的手机号)
-                LinearLayout(身份证号)
+                LinearLayout(身份证号, 默认隐藏, 通过setNOId显示)
                     TextView(身份证前缀)
                     TextView(身份证号)
             ImageView(紧急联系人标识)
@@ -170,35 +192,45 @@
         callTv.setVisibility(GONE);
         headRlay.addView(callTv);
 
+        createInfoLay();
+        createTopBgIv();
+    }
+
+    /**
+     * Builds the text block between the avatar column and the icon: the name line, the phone line
+     * and the ID-number line.
+     */
+    private void createInfoLay() {
         LinearLayout infoLay = new LinearLayout(mContext);
         infoLay.setOrientation(LinearLayout.VERTICAL);
         RelativeLayout.LayoutParams infoLayParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        infoLayParams.leftMargin=TrackingCodes.dpInPixels.get(12);
-        // END_OF plus a leftMargin of entry 12 keeps the text block right of the avatar column.
+        // Both margins are relative, because setting only one of them that way would reset an
+        // absolute margin on the other side.
+        infoLayParams.setMarginStart(TrackingCodes.dpInPixels.get(12));
+        infoLayParams.setMarginEnd(TrackingCodes.dpInPixels.get(12));
+        // END_OF and START_OF hold the block between the avatar column and the icon. While the
+        // icon is GONE, START_OF has no anchor and the block extends to the row's end.
         // CENTER_VERTICAL centres it within the row, whose height is the taller of headRlay and
         // infoLay.
         infoLayParams.addRule(RelativeLayout.END_OF, R.id.mine_family_list_item_head_rlay);
+        infoLayParams.addRule(RelativeLayout.START_OF, topBgIvId);
         infoLayParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         infoLay.setLayoutParams(infoLayParams);
         addView(infoLay);
 
-        LinearLayout nameLay = new LinearLayout(mContext);
-        nameLay.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams nameLayParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        nameLay.setLayoutParams(nameLayParams);
-        nameLay.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout nameLay = createLineLay(0);
         infoLay.addView(nameLay);
 
 
-        nameTv = new TextView(mContext);
-        nameTv.setId(R.id.mine_family_list_item_name_tv);
+        nameTv = createLineTv(R.id.mine_family_list_item_name_tv, R.color.black, 14, "姓名");
+        nameTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         nameParams.gravity=Gravity.CENTER_VERTICAL;
+        // Only the name has a weight, so it alone gives up width when the line is too long and
+        // householderIv keeps its full size. The line wraps its content, so a name that fits is
+        // not stretched.
+        nameParams.weight=1;
         nameTv.setLayoutParams(nameParams);
-        nameTv.setTextColor(mContext.getResources().getColor(R.color.black));
-        nameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        nameTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        nameTv.setText("姓名");
         nameLay.addView(nameTv);
 
 
@@ -215,81 +247,81 @@
         nameLay.addView(householderIv);
 
 
-        LinearLayout phoneLay = new LinearLayout(mContext);
-        phoneLay.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams phoneLayParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A top gap of entry 5 under the name line; the ID row below uses entry 3.
-        phoneLayParams.topMargin=TrackingCodes.dpInPixels.get(5);
-        phoneLay.setLayoutParams(phoneLayParams);
-        phoneLay.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout phoneLay = createLineLay(TrackingCodes.dpInPixels.get(5));
         infoLay.addView(phoneLay);
-
-
-        TextView phonePrTv = new TextView(mContext);
-        phonePrTv.setId(R.id.mine_family_list_item_phone_pr_tv);
-        LinearLayout.LayoutParams phonePrTvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        phonePrTv.setLayoutParams(phonePrTvParams);
-        phonePrTv.setTextColor(mContext.getResources().getColor(R.color.color_979797));
-        phonePrTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        phonePrTv.setText("手机号码");
-        phoneLay.addView(phonePrTv);
-
-
-        phoneTv = new TextView(mContext);
-        phoneTv.setId(R.id.mine_family_list_item_phone_tv);
-        LinearLayout.LayoutParams phoneTvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        phoneTvParams.leftMargin=TrackingCodes.dpInPixels.get(10);
-        phoneTv.setLayoutParams(phoneTvParams);
-        phoneTv.setTextColor(mContext.getResources().getColor(R.color.black));
-        phoneTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        phoneTv.setText("11111111111");
+        phoneLay.addView(createLabelTv(R.id.mine_family_list_item_phone_pr_tv, "手机号码"));
+        phoneTv = createValueTv(R.id.mine_family_list_item_phone_tv, "11111111111");
         phoneLay.addView(phoneTv);
 
 
-        LinearLayout NOIdLay = new LinearLayout(mContext);
+        NOIdLay = createLineLay(TrackingCodes.dpInPixels.get(3));
         // While GONE, LinearLayout skips this row and its top margin. The text block is then just
         // the name and phone lines, and it stays centred on that smaller height.
         NOIdLay.setVisibility(GONE);
-        NOIdLay.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams noIdLayParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        noIdLayParams.topMargin=TrackingCodes.dpInPixels.get(3);
-        NOIdLay.setLayoutParams(noIdLayParams);
-        NOIdLay.setGravity(Gravity.CENTER_VERTICAL);
         infoLay.addView(NOIdLay);
-
-
-        TextView NOIdPrTv = new TextView(mContext);
-        NOIdPrTv.setId(R.id.mine_family_list_item_noid_pr_tv);
-        LinearLayout.LayoutParams noIdPrTvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        NOIdPrTv.setLayoutParams(noIdPrTvParams);
-        NOIdPrTv.setTextColor(mContext.getResources().getColor(R.color.color_979797));
-        NOIdPrTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        NOIdPrTv.setText("身份证号");
-        NOIdLay.addView(NOIdPrTv);
-
-
-        NOIdTv = new TextView(mContext);
-        NOIdTv.setId(R.id.mine_family_list_item_noid_tv);
-        LinearLayout.LayoutParams noIdTvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        noIdTvParams.leftMargin=TrackingCodes.dpInPixels.get(10);
-        NOIdTv.setLayoutParams(noIdTvParams);
-        NOIdTv.setTextColor(mContext.getResources().getColor(R.color.black));
-        NOIdTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        NOIdTv.setText("11111111111");
+        NOIdLay.addView(createLabelTv(R.id.mine_family_list_item_noid_pr_tv, "身份证号"));
+        NOIdTv = createValueTv(R.id.mine_family_list_item_noid_tv, "11111111111");
         NOIdLay.addView(NOIdTv);
-
+    }
+
+    /**
+     * Builds the icon at the row's end edge, which is also where the text block stops.
+     */
+    private void createTopBgIv() {
         topBgIv=new ImageView(mContext);
+        topBgIv.setId(topBgIvId);
         RelativeLayout.LayoutParams topBgIvParams = new RelativeLayout.LayoutParams(TrackingCodes.dpInPixels.get(20), TrackingCodes.dpInPixels.get(20));
         topBgIvParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        // Pinned to the right edge and centred vertically, independent of infoLay's position.
-        topBgIvParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        // Pinned to the end edge, opposite the avatar in either layout direction, and centred
+        // vertically. It does not depend on infoLay; infoLay depends on it.
+        topBgIvParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
         topBgIv.setLayoutParams(topBgIvParams);
         topBgIv.setImageResource(R.mipmap.ic_urgent_on);
         topBgIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(topBgIv);
-
-
-
+    }
+
+    /**
+     * One horizontal line of the text block, not yet added to it. Children are centred
+     * vertically, also when one of them wraps onto more lines than the others.
+     */
+    private LinearLayout createLineLay(int topMargin) {
+        LinearLayout lineLay = new LinearLayout(mContext);
+        lineLay.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams lineLayParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lineLayParams.topMargin=topMargin;
+        lineLay.setLayoutParams(lineLayParams);
+        lineLay.setGravity(Gravity.CENTER_VERTICAL);
+        return lineLay;
+    }
+
+    /**
+     * Grey label at the start of the phone and ID-number lines.
+     */
+    private TextView createLabelTv(int id, String text) {
+        return createLineTv(id, R.color.color_979797, 12, text);
+    }
+
+    /**
+     * Black value that follows a label, set apart from it by entry 10.
+     */
+    private TextView createValueTv(int id, String text) {
+        TextView valueTv = createLineTv(id, R.color.black, 12, text);
+        LinearLayout.LayoutParams valueTvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        valueTvParams.leftMargin=TrackingCodes.dpInPixels.get(10);
+        valueTv.setLayoutParams(valueTvParams);
+        return valueTv;
+    }
+
+    private TextView createLineTv(int id, int colorId, int spSize, String text) {
+        TextView lineTv = new TextView(mContext);
+        lineTv.setId(id);
+        lineTv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lineTv.setTextColor(mContext.getResources().getColor(colorId));
+        lineTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, spSize);
+        lineTv.setText(text);
+        return lineTv;
     }
 
 }
